An object can only be injected through the application component when the calling code knows its exact class at compile time. Shared code that holds its target under a general type has no way in and must cast first. Let the component accept such an object and fill it according to what it really is. An unsupported object must fail with a clear error, and existing calls must behave as before.

The component offers one inject overload per concrete class, such as inject(PgwAuthPresenter) and the two widget ones. Java picks an overload from the static type of the argument, so this works only where the caller has the concrete type in hand. A common base class or a factory that holds its target as Object has nothing to call, and each such place would need its own chain of casts. The component already declares which classes can be injected, so the choice by runtime type belongs next to those declarations.

I want a separate method, injectByRuntimeType(Object), that tests the target against each supported class and forwards to the matching overload. Calling it inject as well would be a mistake: an inject(Object) overload would accept any argument, so passing an undeclared class would stop being a compile error everywhere. It also cannot be abstract. Dagger would read a void method taking Object as members injection for Object itself, which has no injectable fields, and DaggerAppComponent, a final class implementing this interface, would lack the method. A default method with a body avoids both, because Dagger only implements the abstract ones. It does need Java 8 language support in the build, which still has to be checked.

Take a variable declared as Object that holds a MorePresenter. Today component.inject(target) does not compile, since no overload accepts Object. With the new method, component.injectByRuntimeType(target) reaches inject((MorePresenter) target) and fills the same fields as a direct call. If the variable holds the string "x", the call throws IllegalArgumentException with the message "No inject method for java.lang.String". Throwing matters here, because returning quietly would leave the fields unset and the failure would surface later, far from its cause. A null target matches none of the tests and ends in a NullPointerException from getClass(), which I consider acceptable for a programming error.

I prefer instanceof to a lookup keyed by exact class because a subclass of a supported type should still be accepted, just as the overload accepts it. Such a subclass gets the injection of its declared supertype and nothing for fields of its own, which is also what a direct call gives. The order of the tests would matter only if one supported class extended another. That is probably not the case among these presenters, but it should be confirmed. The cost is that a newly supported class now has two places to be entered, so the interface comment has to say so.

The existing overloads keep their signatures, so TelecomApp, which builds the component through the builder, is unaffected. A test can implement the interface with a recording fake and pass each supported type as Object, checking that exactly the matching overload receives that same instance. It should also pin the exception and its message for an unsupported object, and cover a subclass of one supported presenter.

@@ -31,6 +31,8 @@
  * Application Dagger Component.
  *
  * Classes that need injection are declared in the inject() methods of this interface.
+ * Each class declared there must also be listed in injectByRuntimeType(), which serves callers
+ * that do not know the concrete class of their target at compile time.
  */
 @Singleton
 @Component(modules = AppModule.class)
@@ -68,4 +70,29 @@
     void inject(MyUztelecomAppWidget myUztelecomAppWidget);
     void inject(MyUztelecomAppWidgetConfigurePresenter presenter);
 
+    /**
+     * Injects the target through the inject() method that matches its runtime class. Prefer
+     * inject() where the concrete class is known, as the compiler then checks that it is supported.
+     *
+     * @throws IllegalArgumentException if no inject() method accepts the target
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof TelecomApp) inject((TelecomApp) target);
+        else if (target instanceof HomePresenter) inject((HomePresenter) target);
+        else if (target instanceof AuthPresenter) inject((AuthPresenter) target);
+        else if (target instanceof DetailsPresenter) inject((DetailsPresenter) target);
+        else if (target instanceof ExpensePresenter) inject((ExpensePresenter) target);
+        else if (target instanceof MainPresenter) inject((MainPresenter) target);
+        else if (target instanceof PacksPresenter) inject((PacksPresenter) target);
+        else if (target instanceof ServicesPresenter) inject((ServicesPresenter) target);
+        else if (target instanceof TariffsPresenter) inject((TariffsPresenter) target);
+        else if (target instanceof MorePresenter) inject((MorePresenter) target);
+        else if (target instanceof PgwAuthPresenter) inject((PgwAuthPresenter) target);
+        else if (target instanceof MyUztelecomAppWidget) inject((MyUztelecomAppWidget) target);
+        else if (target instanceof MyUztelecomAppWidgetConfigurePresenter)
+            inject((MyUztelecomAppWidgetConfigurePresenter) target);
+        else throw new IllegalArgumentException(
+                    "No inject method for " + target.getClass().getName());
+    }
+
 }
